The map clock screen shows a tip while the user's position is inside the chosen attendance point's circle, but nothing else depends on it. Pressing the clock button from well outside the circle starts face checking or submits the record immediately, and there is no warning. Users who are out of range by mistake, for example because the nearest point was picked automatically or the fix drifted, only find out afterwards.

When the last good fix is outside the chosen point's circle, the user should see how far away they are and the allowed range, and should confirm before clocking continues. Inside the range, or before any circle exists, clocking should behave exactly as it does today.

Today the clock button's handler first drops repeated taps and refuses a second clock within 15 seconds of the last one. After that it calls startClock unconditionally. startClock either launches face verification or goes to uploading and submitting. The only range-related behaviour is in showTipsView, which makes mTipsView visible when mCircle contains the current position and hides it otherwise. The tip is informational, so a user far from any attendance point can still clock with a single tap. The screen already knows everything needed to warn them: the circle, the chosen point and the last good fix.

What I want is a confirmation step that appears only when the user is known to be out of range. To decide that, I rely on the same test the tip uses, mCircle.contains, and apply it to the last good fix stored in mAMapLocation. If mCircle is still null because the first nearest-point search has not finished, or there is no fix yet, nothing can be measured. In that case the button keeps its current behaviour and calls startClock straight away. This matches how the rest of the screen treats a missing fix: submitData sends no location instead of refusing.

One alternative is to read the visibility of mTipsView in the click handler. I don't want to do that, because it ties logic to a view state and would silently break if the tip's wording or layout changed. Another alternative is to block clocking outside the range completely. That would change what callers get, because the screen already accepts submissions with a null location, and the server probably decides what an out-of-range record means. A confirmation keeps that decision with the user and the backend.

The dialog should help and not only warn. When mSelectGpsListBean and mAMapLocation are both present, I compute the distance with DistanceUtils.getDistance using the same longitude, latitude, longitude, latitude order as the nearest-point search, and cut it to whole meters in the same way. The message names the point, the distance and the range taken from clockRange, which the drawing code sets from the chosen point's rang before every drawCircle. If the point is somehow missing, a generic sentence is used. For the buttons I follow the existing CommonDialog pattern in this class: "返回" on the left does nothing, and the dark right button "继续打卡" hides the dialog and calls startClock. This way face checking and the upload path run unchanged after confirmation, and the 15-second check has already passed by the time the dialog shows.

Take a point with rang 100 and a fix 250.6 m away. Today the tap goes straight to face checking or submission. With the new check, contains is false, so the user sees "当前位置距离“…”约250米，超出打卡范围（100米），确定继续打卡吗？" and nothing is submitted unless they confirm. With a fix 60 m from the same point, contains is true and startClock runs immediately, as it does now.

There is one edge near the boundary. contains uses exact geometry, while the displayed distance is truncated. A fix 100.4 m from a 100 m point is outside the circle, but the message says about 100 meters. The wording "约" covers this, and the decision itself is still made by the circle, the same as the tip. If the user moves back into range while the dialog is open, confirming still clocks, which is harmless.

The class header comment describes the clock button as either running face verification or uploading directly, so it needs to mention the new confirmation step. No public names, extras or result handling change. start still takes the same arguments, and a successful submission still returns RESULT_OK with the bean under "data".

A test should draw a circle through a first fix, then feed an away fix through onLocationChanged and click the clock button. It should assert that a dialog appears and that no submission or face screen starts. A second case, with a fix inside the circle, should assert that the flow starts directly. The existing activity test probably already sends an away location, so it is a natural place to extend with these cases.

@@ -2,9 +2,11 @@
  * Runs a map screen for clocking on or off. It follows the device position and, on the first good
  * fix, picks the nearest permitted point from the list given to start. It draws that point's
  * circle and marker and shows a tip while the position is inside the circle. The user may add up
- * to five stamped photos, pick another point and enter a remark. The clock button either runs face
- * verification first or goes straight to uploading the photos and submitting the record through
- * ClockOnPresenter. On success the result bean goes back to the caller with RESULT_OK. Map
+ * to five stamped photos, pick another point and enter a remark. When the last fix lies outside the
+ * chosen circle, the clock button first asks the user to confirm, showing the distance and range.
+ * It then either runs face verification first or goes straight to uploading the photos and
+ * submitting the record through ClockOnPresenter. On success the result bean goes back to the
+ * caller with RESULT_OK. Map
  * callbacks, click handlers and activity results all read and change the shared state: the last
  * fix, the chosen point, the range and the photo list.
  */
@@ -480,7 +482,12 @@
                         return;
                     }
                 }
-                startClock();
+                // Outside the chosen point's circle the user confirms before the clock flow runs.
+                if (isOutOfClockRange()) {
+                    showOutOfRangeDialog();
+                } else {
+                    startClock();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -498,6 +505,45 @@
         } else {
             startUpload();
         }
+    }
+
+    /**
+     * Whether the last good fix lies outside the circle of the chosen point. Without a circle or a
+     * fix there is nothing to measure, so the clock flow runs as before.
+     */
+    private boolean isOutOfClockRange() {
+        if (mCircle == null || mAMapLocation == null) {
+            return false;
+        }
+        LatLng latLng = new LatLng(mAMapLocation.getLatitude(), mAMapLocation.getLongitude());
+        return !mCircle.contains(latLng);
+    }
+
+    /**
+     * 不在打卡范围内，确认后继续打卡
+     */
+    private void showOutOfRangeDialog() {
+        String content = "当前位置不在打卡范围内，确定继续打卡吗？";
+        if (mSelectGpsListBean != null && mAMapLocation != null) {
+            // Cut down to whole meters, like the nearest-point search.
+            int distance = (int) DistanceUtils.getDistance(mSelectGpsListBean.longitude, mSelectGpsListBean.latitude,
+                    mAMapLocation.getLongitude(), mAMapLocation.getLatitude());
+            content = String.format(Locale.CHINA, "当前位置距离“%s”约%d米，超出打卡范围（%d米），确定继续打卡吗？",
+                    mSelectGpsListBean.name, distance, (int) clockRange);
+        }
+        CommonDialog.builder(this)
+                .setTitleString("不在打卡范围内")
+                .setContentString(content)
+                .setLeftString("返回")
+                .setRightString("继续打卡")
+                .setRightDark()
+                .setRightListener(new CommonDialog.OnBtnRightClickListener() {
+                    @Override
+                    public void onBtnRightClick(CommonDialog dialog) {
+                        dialog.hide();
+                        startClock();
+                    }
+                }).build().show();
     }
 
     /**
